The threshold estimate gives both probes equal weight. When one probe lies entirely in a single region it has no contrast, yet its midpoint still pulls the threshold towards that region's gray. Probes that actually cross an edge should decide the threshold.

Today findThreshold runs two probes through the points one fifth and four fifths along the segment. Each probe's findMidRange returns the midpoint of the darkest and lightest in-image pixels, and when both probes touch the image the two midpoints are simply averaged. A probe that sits entirely inside a light or dark area has min and max nearly equal, so its "midpoint" is just that area's gray, not a threshold between two regions. Averaging it evenly with a good probe spoils the result. For example, a near probe over an edge with min 40 and max 200 gives 120. A far probe lying flat at 200 gives 200. The present code returns 160, which falls inside the light region.

I want to weight each midpoint by its contrast, max minus min. findMidRange already has both values, so I let it report the contrast through a small int array out-parameter alongside its existing return value. That keeps the -1 convention for a probe that misses the image. Returning a packed int or a new holder type would be clumsier for a private helper. I considered dropping low-contrast probes with a cut-off, but that needs a tuning constant. Weighting needs none and reduces to the old behaviour when the contrasts match.

In the same example, weights 160 and 0 give (120·160 + 200·0)/160 = 120. With equal contrasts, such as midpoints 100 and 141 with the same range, the result stays 120, as before. If both contrasts are zero, the weighted formula would divide by zero. In that case I fall back to the plain average. When only one probe touches the image its midpoint is still returned unchanged, and -1 still means neither touched. The weighted sum is at most 255·255·2, well within int.

The public signature of findThreshold is unchanged, so the DataMatrixDecoder calls keep working. Tests should pin the flat-plus-edge case, the equal-contrast case matching the old average, and the both-flat fallback. The class comment should say the average is weighted by contrast.

@@ -1,7 +1,7 @@
 /**
  * Estimates a gray threshold for a segment from two short probe lines through the points one fifth
  * and four fifths along it. Each line yields the midpoint of its darkest and lightest in-image
- * pixels, and the probes that touched the image are averaged.
+ * pixels, and the probes that touched the image are averaged, weighted by their contrast.
  */
 public final class ThresholdProbe
 {
@@ -23,11 +23,19 @@
         final Vec2i nearMinus = Vec2i.difference(nearPoint, normal);
         final Vec2i farPlus = Vec2i.sum(farPoint, normal);
         final Vec2i farMinus = Vec2i.difference(farPoint, normal);
-        final int nearValue = findMidRange(grayImage, nearPlus, nearMinus);
-        final int farValue = findMidRange(grayImage, farPlus, farMinus);
+        final int[] nearContrast = new int[1];
+        final int[] farContrast = new int[1];
+        final int nearValue = findMidRange(grayImage, nearPlus, nearMinus, nearContrast);
+        final int farValue = findMidRange(grayImage, farPlus, farMinus, farContrast);
         if (nearValue != -1 && farValue != -1) {
-            // E.g. 100 and 141 give 120.
-            return (nearValue + farValue) / 2;
+            final int totalContrast = nearContrast[0] + farContrast[0];
+            if (totalContrast == 0) {
+                return (nearValue + farValue) / 2;
+            }
+            // Weighted by contrast, so a probe lying flat in one region counts for little; e.g.
+            // 120 with contrast 160 and 200 with contrast 0 give 120, and equal contrasts give
+            // the plain average (100 and 141 give 120).
+            return (nearValue * nearContrast[0] + farValue * farContrast[0]) / totalContrast;
         }
         if (nearValue != -1) {
             return nearValue;
@@ -38,7 +46,9 @@
         return -1;
     }
 
-    private static int findMidRange( final GrayImage image, final Vec2i point0, final Vec2i point1 )
+    /** Also stores max minus min of the in-image pixels in contrast[0] when returning a value. */
+    private static int findMidRange( final GrayImage image, final Vec2i point0, final Vec2i point1,
+            final int[] contrast )
     {
         int min = 255;
         int max = 0;
@@ -64,7 +74,8 @@
         if (min > max) {
             return -1;
         }
-        // E.g. min 40 and max 200 give 120.
+        contrast[0] = max - min;
+        // E.g. min 40 and max 200 give 120, with contrast 160.
         return (min + max) / 2;
     }
 
